A group chat or chat room that arrives from the server without a name, or with only blanks, ends up with no usable title, so people cannot tell such chats apart. Give these sessions a readable title made from up to three other members' names that are known locally, or the general label 群聊 if none is known. Named groups must keep their titles.

For p2g and chat_room sessions the map constructor copies the server's name field into title through StrUtils.o2s and stops there. Nothing checks whether that field holds anything. If name is absent, the title is whatever o2s makes of null, probably an empty string, and if name is a few spaces, the title is presumably those spaces. The branch still sets initOK to true, so the session counts as complete while having nothing to show.

The server map already carries the material for something better. Its members entry holds the userId of each participant, and this same branch already resolves the last sender's name with ContactDaoHelper.queryContactById. I can use that lookup for the title too, skipping the current user, since one's own name says nothing about which chat it is. A fixed label alone would be simpler, but two unnamed groups would then look identical, so I keep 群聊 only for the case where no name can be found. I test the raw name for null as well as the converted title for blankness, so the result does not depend on how o2s treats null.

Take a group with no name and members self, A and B, where A and B are local contacts called Ann and Bob. Today the title is just the converted null; with the change it becomes Ann、Bob. If only B is a local contact, it becomes Bob. A group named Project X gives Project X both before and after, with no additional lookups, because the fallback only runs for a missing or blank name.

The group branch does not look at individual members today, so the fallback must not bring new ways to fail. A missing members list goes straight to the label, and an entry that is not a Map, or has no userId, is passed over. Contacts whose name is null or blank are ignored as well. I stop after three names to keep the title short, which also ends the lookups early. The costly case is a large unnamed group with hardly any local contacts, where every member other than the current user is queried; I accept that because it only touches unnamed groups, but it should be checked if such groups turn out to be common.

Callers notice the difference through getTitle. SessionGroupActivity passes that value on as groupName, so for an unnamed group it receives the composed title; whether that screen ever sends it back as a real name still has to be checked. The comments saying that group names come straight from the map without any lookup need to be corrected too. Tests should pin down a named group, a missing and a blank name, more than three known members, the current user being left out, and the label when nobody is known.

@@ -4,7 +4,8 @@
  * and lets SessionDaoHelper derive content from it. It then serializes the helper's map plus
  * members, settings and the raw last message into the otherInfo JSON that getContent hands back
  * through DBRecord. Finally it fills title, picture and opposite party by session type, from the
- * map itself for group sessions or from local contact and public-account lookups otherwise.
+ * map itself for group sessions or from local contact and public-account lookups otherwise. A group
+ * session without a name gets a title composed from its members' local contact names.
  */
 package creator.eamp.cc.im.moudle;
 
@@ -120,11 +121,14 @@
         Gson gson = new Gson();
         otherInfo = gson.toJson(map3);
 
-        // Group sessions take icon and name straight from the map and count as initialized without
-        // any lookup.
+        // Group sessions take icon and name straight from the map and always count as initialized;
+        // only a missing or blank name is replaced by a title composed from the members.
         if (sessionType.equals(MessageSession.SESSION_TYPE_P2G) || sessionType.equals(MessageSession.SESSION_TYPE_CHAT_ROOM)) {
             sessionPic = StrUtils.o2s(o.get("icon"));
             title = StrUtils.o2s(o.get("name"));
+            if (o.get("name") == null || title == null || title.trim().length() == 0) {
+                title = buildGroupTitle((List) o.get("members"));
+            }
             initOK = true;
             //如果消息不为空，则去查询最后一条消息发送者的名称
             if (msg != null) {
@@ -183,6 +187,30 @@
         }
     }
 
+    private static final int GROUP_TITLE_MAX_NAMES = 3;
+
+    /**
+     * Joins the names of the first members, other than the current user, that are found in the
+     * local contact table, up to GROUP_TITLE_MAX_NAMES; gives a general label if none is found.
+     */
+    private static String buildGroupTitle(List members) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        if (members != null) {
+            for (int i = 0; i < members.size() && count < GROUP_TITLE_MAX_NAMES; i++) {
+                if (!(members.get(i) instanceof Map)) continue;
+                Object userId = ((Map) members.get(i)).get("userId");
+                if (userId == null || userId.equals(DE.getUserId())) continue;
+                Contact contact = ContactDaoHelper.queryContactById(StrUtils.o2s(userId));
+                if (contact == null || contact.getName() == null || contact.getName().trim().length() == 0) continue;
+                if (count > 0) names.append("、");
+                names.append(contact.getName());
+                count++;
+            }
+        }
+        return count > 0 ? names.toString() : "群聊";
+    }
+
     @Override
     public String putValues(Map<String, Object> clientValues, String calculateValues) {
         return super.putValues(clientValues, calculateValues);
